The song list crashes when the adapter holds a null entry. `getEntries` already expects this case and skips null items. `getDataView`, however, reads `track.title` at once, and later the artist, duration and image fields, so a single null row throws as soon as it scrolls into view.

Such a row should instead render as a blank placeholder:
- empty title
- no subtitle line
- no duration
- the default round thumbnail

The neighbouring rows must keep binding as they do today. Rows for real songs must look exactly as they do now, in both the full and the collapsed layout.

Today `getDataView` picks or inflates the right layout first. It then fetches the entry with `getItem(position)` and immediately dereferences it: `track.title` for the title, then `track.artistName` and `track.subtitle` for the subtitle line, then `track.duration`, and finally `track.thumbnailUrl` and `track.imageUrl` for the artwork. Nothing in between considers the entry might be missing.

The adapter's own `getEntries` tells a different story. It walks the items and keeps one only when `track != null && track instanceof SongEntry`. That code was written on the assumption that the list can contain a null item. Since `getDataView` assigns `getItem(position)` straight to a `SongEntry` without a cast, `getItem` probably returns `SongEntry` already. That makes the `instanceof` half of that test redundant, but it leaves the null half very much alive.

So one path of the adapter tolerates a null entry, and the path that actually draws it does not. If such an entry reaches a visible position, the very first line of binding throws a NullPointerException. The list crashes instead of showing a gap.

I want a null entry to produce a blank row rather than an exception. That means:
- the title is cleared,
- the subtitle line and the duration are hidden,
- the thumbnail gets its position tag and the `circle_default_drawable` placeholder,
- no image load is started.

For any non-null entry, every branch must behave exactly as now.

One option is an early return right after `getItem`, with a separate block that clears the row. I prefer threading the null case through the existing sections, because each section already has a "nothing to show" outcome that is exactly what a null entry needs:
- the subtitle section already hides the line when both names are empty,
- the duration section already hides the field when the value is not positive,
- the thumbnail section already sets the placeholder before deciding whether to load anything.

Folding `track != null` into those existing conditions reuses that behaviour. It avoids a second copy of the clearing logic that could drift out of step with the first, for example when the placeholder drawable changes.

For the title, `holder.title.setText(track != null ? track.title : null)` is enough. A TextView accepts a null CharSequence and shows it as empty. This matters for recycled views: the old title from whatever row the view previously held must not survive. For the subtitle, both the `artistName` and the `subtitle` branches gain the `track != null` test. With a null entry the chain falls through to the existing `setVisibility(View.GONE)`, which runs after the unconditional `View.VISIBLE`, so a recycled view ends up hidden as it should. The `holder.subtitle != null` guard for layouts without that view stays where it is.

The duration check becomes `track != null && track.duration > 0`. A null entry then takes the existing `else` branch, which hides the field. Short-circuiting keeps `track.duration` from being read when the entry is missing. The seconds-to-milliseconds multiplication only runs for real entries, as before.

For the thumbnail, the position tag and placeholder are set before the entry is consulted, so they already apply to a null row. The URL lookup needs two changes:
- `url` starts from `track.thumbnailUrl` only when there is an entry, otherwise null, and `TextUtils.isEmpty(null)` is true;
- the fallback `else` becomes `else if (track != null)` so the `imageUrl` lookup is skipped.

A null row therefore ends with the placeholder and no call to `ImageLoader`. This is the same outcome a real entry with two empty URLs gets today.

Two examples make the difference concrete.

Take a list whose entry at position 2 is null. Today binding position 2 throws at `track.title` before any field is touched. With the new lines the row comes back bound as follows:
- the title text is empty,
- the subtitle view, if the layout has one, is GONE,
- the duration is GONE,
- the thumbnail carries tag 2 and shows `circle_default_drawable`.

Now take a real entry with `artistName` "A", an empty `subtitle`, `duration` 185 and a non-empty `thumbnailUrl`. Before and after, the subtitle shows "A" and the duration is formatted from 185000 milliseconds. The thumbnail gets the placeholder and then a load for the thumbnail URL.

A few edge cases follow from the layout logic. The collapsed flag plays no part here: the holder is chosen and, if needed, inflated before the entry is read. So a null row binds the same way in both layouts, and `toggleCollapsed` rebinding every visible row cannot trip over it either. `getEntries` keeps skipping null items, so callers that collect the songs from it still receive only real entries, in the same order. Nothing about the source label, the hidden more button or the layout choice depends on the entry, so those parts stay untouched.

Several comments need updating so they stay true:
- a short note where the entry is fetched, explaining that a null entry is bound as a blank row,
- the subtitle comment, which now also names the null case,
- the duration comment, which says what hides the field,
- the thumbnail comment, which says when `imageUrl` is consulted.

A test should build the adapter over a list containing a null in the middle and bind every position. It should check four things:
- no exception is thrown;
- the null row's title is empty, and its subtitle and duration views report GONE;
- its thumbnail holds the position tag;
- the rows on either side keep their own titles, subtitles and durations.

It is worth binding the null row into a view recycled from a real row, so the test proves stale text and visibility are reset. It should also toggle the collapsed flag once and bind again, so both layouts are covered.

@@ -102,24 +102,26 @@
         }
 
         SongEntry track = getItem(position);
-        holder.title.setText(track.title);
+        // getEntries already treats a null entry as possible and skips it. Such a row is bound
+        // blank here: empty title, no subtitle, no duration and the placeholder thumbnail.
+        holder.title.setText(track != null ? track.title : null);
 
         // The subtitle view may be absent from a layout, so it is checked first. artistName wins
-        // over subtitle, and with both empty the line is hidden.
+        // over subtitle, and with both empty or a null entry the line is hidden.
         if (holder.subtitle != null) {
             holder.subtitle.setVisibility(View.VISIBLE);
             // Get: subtitle
-            if (!TextUtils.isEmpty(track.artistName))
+            if (track != null && !TextUtils.isEmpty(track.artistName))
                 holder.subtitle.setText(track.artistName);
-            else if (!TextUtils.isEmpty(track.subtitle))
+            else if (track != null && !TextUtils.isEmpty(track.subtitle))
                 holder.subtitle.setText(track.subtitle);
             else
                 holder.subtitle.setVisibility(View.GONE);
         }
 
         // duration is in seconds and formatMillis wants milliseconds, so 185 becomes 185000; zero
-        // or a negative value hides the field.
-        if (track.duration > 0) {
+        // or a negative value hides the field, and so does a null entry.
+        if (track != null && track.duration > 0) {
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(TimeFormatter.formatMillis(track.duration * 1000L));
         } else
@@ -131,12 +133,12 @@
             holder.thumbnail.setTag(position);
             holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
 
-            String url = track.thumbnailUrl;
+            String url = track != null ? track.thumbnailUrl : null;
             // thumbnailUrl is preferred. imageUrl is loaded only when the
-            // thumbnail URL is empty.
+            // thumbnail URL is empty; a null entry keeps the placeholder.
             if (!TextUtils.isEmpty(url))
                 ImageLoader.getInstance().load(holder.thumbnail, url, R.drawable.circle_default_drawable);
-            else {
+            else if (track != null) {
                 url = track.imageUrl;
                 if (!TextUtils.isEmpty(url))
                     ImageLoader.getInstance().load(holder.thumbnail, url, R.drawable.circle_default_drawable);
